The statistics table agent can only be read and written by column position. Callers that fill product flow tables build Object[] rows by hand and must keep each value's position in step with the order of the columns parameter. A reordered or extra header silently shifts data into the wrong column. Callers should be able to address cells and add rows by header name, and read a whole column by name. Collection must still respect the enabled gate, and a misspelled header must fail loudly rather than write somewhere arbitrary.

Today the agent exposes getValue(int, int), setValue(int, int, Object), addRow(Object[]) and addRow(CustomTableDataRow). Each of them takes a column index or a positional array. The only link between a header name and its position is the columns array that init walks with IntStream.range(0, columns.length) when it builds the CustomTableColumnMeta list. Once the table exists, nothing in the agent can answer the question "which index is the Amount column". Every caller has to hard-code that knowledge.

The owners of these tables probably build rows as arrays in the same order they declared the headers. For the supplier statistics that order is "i18n-CustomTableHeaders_Product", "i18n-CustomTableHeaders_Destination", "i18n-CustomTableHeaders_Period" and "i18n-CustomTableHeaders_Amount", with only the last flagged as a number. If someone inserts a header in the middle, every positional row written elsewhere lands one column off. Nothing notices, because addRow(Object[]) hands the array straight to tableData. That weakness belongs to this agent's own job, which is to wrap a table described by headers, so name-based access belongs here.

I want a name-to-index lookup that reflects the table as init built it, not the columns parameter as it is now. set_columns and setParameter can replace columns after init, but they do not rebuild tableData. Resolving names against the live array would then point at positions the table does not have. So init records a map from header name to index, plus the column count, in the same pass that builds the meta list. Both are captured right after the collect call, while columns is the array that just produced the meta list.

Headers can repeat, since nothing in init forbids it. I use putIfAbsent so the first index wins. That matches what a reader would expect from scanning the header row left to right. Because of repeats the map can be smaller than the number of columns, so I keep columnCount separately. A row added by name must be as wide as the table, not as wide as the number of distinct names. A null header would become a null key, which LinkedHashMap accepts, so even that case resolves consistently. The map uses LinkedHashMap and Map, which are already imported, so no new import is needed.

The public lookup is getColumnIndex(String). It returns -1 for an unknown name and also before init, when the map is still null, so callers can probe without catching anything. The reading and writing overloads go through a private requireColumnIndex. That method throws IllegalArgumentException with the text "Unknown column: " plus the name. A typo in a header name then surfaces at the call instead of silently writing nowhere or somewhere wrong.

For writing, setValue(int, String, Object) checks enabled first and returns quietly when collection is off. That matches the index overload, which drops its input while disabled. The map is built even when the table ends up disabled, because init always builds it before setEnabled. I still check the gate first, so a disabled table behaves identically whichever overload is used. When enabled, it resolves the index and delegates to setValue(int, int, Object). The owner-name fallback that the index overload performs on an empty name therefore also applies to writes by name. I do not duplicate that logic.

addRow(Map<String, ?>) follows the same rule. While disabled it returns without touching the map. Otherwise it allocates an Object[] of columnCount, places each entry at its resolved index and passes the array to tableData.addRow, the same call the Object[] overload makes. Columns the map does not mention stay null, which is what a caller who built the array by hand would get from new Object[n]. The array is fully built before tableData sees it. An unknown name therefore throws before anything is added, so a failed call never leaves a half-row in the table.

For reading, getValue(int, String) resolves the name and calls tableData.get. getColumnValues(String) collects one column across all rows, calling tableData.get for each row index below getRowN. It returns the values in row order. That is the natural way to total an Amount column without knowing where it sits.

Overload resolution needs a check. getValue(0, 1) and setValue(0, 1, x) still pick the int overloads, because a String parameter cannot accept an int. The existing addRow(data) calls in the site and supplier statistics pass an array and keep binding to addRow(Object[]). A CustomTableDataRow argument still prefers its own exact overload over the Map one. So every current call compiles to the same method it does today.

The new fields follow the lifecycle of tableData. setupPlainVariables_CustomStatisticsTable_xjal already resets enabled, data, container and tableData, and it also clears the map and zeroes the count. onDestroy nulls tableData, container and data, and it drops the map and the count too. After destruction, getColumnIndex then reports -1 instead of answering from a table that is gone.

I consider an alternative: resolve names by scanning columns on each call, which needs no field at all. I reject it for the divergence reason above. I also reject making setValueTypes or getHeaders read from the table. That would change what existing callers get back, and the task does not ask for it.

Here is an example with the supplier headers and an enabled table. Today, recording product "P1" with amount 5.0 means building new Object[]{"P1", null, null, 5.0} and calling addRow. With the new overload the caller passes a map of "i18n-CustomTableHeaders_Product" to "P1" and "i18n-CustomTableHeaders_Amount" to 5.0. The table receives exactly the same four-element array. getValue(0, "i18n-CustomTableHeaders_Amount") then returns 5.0, and getColumnValues on that header returns a one-element list holding 5.0. A key misspelled as "i18n-CustomTableHeaders_Amout" throws IllegalArgumentException, and the table keeps zero rows. If the same statistics is not collectable, the same call returns silently and the table stays empty, just as addRow(Object[]) behaves today.

Tests should pin down several behaviours. Duplicate header names should resolve to the first index. A row added by name should have null in every unmentioned column and the full column count as its width. Disabled tables should drop writes by name without throwing, even for unknown names. An unknown name on an enabled table should throw and add nothing. getColumnIndex should return -1 both before init and after onDestroy. Replacing columns through set_columns after init should not change how names resolve.

@@ -95,9 +95,45 @@
      * to have run.
      */
     private CustomTableData tableData;
+    /**
+     * Header name to column index, built by init from columns as they were at that moment; with
+     * repeated header names the first index wins. Null before init and after onDestroy.
+     */
+    private Map<String, Integer> columnIndexes;
+    /**
+     * Number of columns the table was built with; rows added by name get this width.
+     */
+    private int columnCount;
 
     public Object getValue(int row, int col) {
         return tableData.get(row, col);
+    }
+
+    /**
+     * Reads a cell by header name; an unknown name throws IllegalArgumentException.
+     */
+    public Object getValue(int row, String column) {
+        return tableData.get(row, requireColumnIndex(column));
+    }
+
+    /**
+     * Returns the index of the first column with this header name, or -1 when no column has it or
+     * init has not run yet.
+     */
+    public int getColumnIndex(String column) {
+        if (columnIndexes == null) {
+            return -1;
+        }
+        Integer index = columnIndexes.get(column);
+        return index == null ? -1 : index;
+    }
+
+    private int requireColumnIndex(String column) {
+        int index = getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return index;
     }
 
     /**
@@ -130,6 +166,17 @@
             }
         }
         tableData.set(row, col, value);
+    }
+
+    /**
+     * Writes a cell by header name. Dropped while disabled, like the index overload; otherwise an
+     * unknown name throws IllegalArgumentException.
+     */
+    public void setValue(int row, String column, Object value) {
+        if (!enabled) {
+            return;
+        }
+        setValue(row, requireColumnIndex(column), value);
     }
 
     public void setEnabled(boolean enabled) {
@@ -169,6 +216,12 @@
                         isNumber[i] ? CustomTableColumnMeta.ColumnType.NUMBER : CustomTableColumnMeta.ColumnType.STRING,
                         showEmptyAsNA[i]))
                 .collect(Collectors.toList());
+        columnCount = columns.length;
+        columnIndexes = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            // putIfAbsent keeps the first index when a header name repeats.
+            columnIndexes.putIfAbsent(columns[i], i);
+        }
         CustomTableDsl.CustomTableBuilder tableBuilder = CustomTableDsl.headers()
                 .header(tableMeta)
                 .rows()
@@ -216,6 +269,33 @@
         if (enabled) {
             tableData.addRow(row);
         }
+    }
+
+    /**
+     * Adds a row given as header name to value. Columns not named stay null. Dropped while
+     * disabled; otherwise any unknown name throws IllegalArgumentException and nothing is added.
+     */
+    public void addRow(Map<String, ?> namedValues) {
+        if (!enabled) {
+            return;
+        }
+        Object[] row = new Object[columnCount];
+        for (Map.Entry<String, ?> entry : namedValues.entrySet()) {
+            row[requireColumnIndex(entry.getKey())] = entry.getValue();
+        }
+        tableData.addRow(row);
+    }
+
+    /**
+     * Values of one column by header name, one per row in row order.
+     */
+    public List<Object> getColumnValues(String column) {
+        int col = requireColumnIndex(column);
+        List<Object> result = new ArrayList<>(getRowN());
+        for (int row = 0; row < getRowN(); row++) {
+            result.add(tableData.get(row, col));
+        }
+        return result;
     }
 
 
@@ -574,6 +654,8 @@
         data = null;
         container = null;
         tableData = null;
+        columnIndexes = null;
+        columnCount = 0;
     }
 
     @Override
@@ -862,6 +944,8 @@
         container = null;
         tableData = null;
         data = null;
+        columnIndexes = null;
+        columnCount = 0;
         super.onDestroy();
     }
 
